Calls to the central server always use a fixed 60-second connect and socket timeout. It is hard-coded, and written twice: once for direct connections and once for the proxy path. Some installations sit behind slow proxies or links and need a longer wait. Others would rather fail fast than keep a scheduler thread blocked for a minute. Operators should be able to set this timeout in the core configuration, next to the existing httpsProxy entry, as an optional httpsTimeout value in milliseconds. When the entry is absent or unusable, today's 60-second behaviour must stay exactly as it is.

Today `sendToArmyCentral` builds its `RequestConfig` in one of two branches. The branch depends on whether the `httpsProxy` core config entry is empty. Both branches call `setConnectTimeout(60000)` and `setSocketTimeout(60000)`, and only the second adds `setProxy`. The timeout is therefore a literal repeated four times. No operator can change it, and any future change has to touch both branches in the same way.

The `httpsProxy` entry already shows how this method takes its connection settings. It reads them through `ServerCoreConfig.GetCoreConfigVariable("add", ...)`. A timeout entry belongs in the same place, so I read a new optional `httpsTimeout` key the same way. This adds a key but changes no existing one. Configurations that lack the key behave exactly as before. I keep the value in milliseconds because that is the unit the existing literals and the `RequestConfig` setters use, so no conversion can go wrong.

To stop the value being duplicated, I build the config once through `RequestConfig.Builder`. `RequestConfig.custom()` returns that builder, and its class is nested in the already imported `RequestConfig`. The timeouts are set unconditionally. The proxy is added only when `httpsProxy` is non-empty, and `build()` is called once. The proxy handling itself stays as it is: the same `URI` parsing and the same `HttpHost(uri.getHost(), uri.getPort())`. The `uri` local stays scoped inside the `if` block, so the later `URI uri = URI.create(targetServer)` still compiles. I also considered keeping the two branches and just swapping in a variable. That would leave the duplication that made the literal awkward in the first place.

Parsing goes into a small private static helper, and a named constant holds the 60000 default. The helper handles every bad input. A null or blank value falls back to the default, which covers the case where the config lookup probably returns null or an empty string for a missing key; I use the existing `isNullOrEmpty`, which also trims. A non-numeric value also falls back. So does zero or a negative number, because in HttpClient a zero timeout means wait forever and a negative one means the system default. Neither matches what an operator who typed such a value probably intends. The non-numeric and non-positive fallbacks log a warning that quotes the bad value, so a typo is noticed instead of silently ignored. Surrounding whitespace is trimmed before parsing.

Here are some examples. With no `httpsTimeout` entry, the current code and the new code both use 60000 for connect and socket timeouts, with or without a proxy. With `httpsTimeout` set to "15000" and `httpsProxy` set to a proxy URI, the current code ignores the entry and uses 60000. The new code uses 15000 for both timeouts and still routes through the proxy host and port. With "abc" or "0", the new code logs the warning and uses 60000.

The method's Javadoc currently describes only TLS and host name checking. I extend it to say where the timeouts come from and what the default is, so the new entry is visible to callers. The old "// Timeout proxy" comment becomes a label that covers both concerns. The comment about empty `httpsProxy` meaning a direct connection stays true and is kept.

Nothing visible to callers changes apart from the new setting. The signature, return value, exceptions, headers and TLS setup are untouched. Callers such as `CentralServerExchange` and the central server test keep getting the same response. The only new call is one extra config lookup on each request. I assume it behaves like the `httpsProxy` lookup and does not throw for a missing key. That still has to be checked against `ServerCoreConfig`, and if it does throw, the helper would need to catch that too.

Because the helper is private, a test is easiest through the config. It should pin down three things. A missing or blank entry yields 60000. A valid positive number is used as given. Non-numeric, zero and negative values yield 60000 rather than an infinite or system-default timeout. A further check should confirm that the proxy is still applied alongside a custom timeout.

@@ -52,9 +52,14 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ServerUtils.class);
 
+  /** Connect and socket timeout used when the core config holds no usable httpsTimeout. */
+  private static final int DEFAULT_CENTRAL_TIMEOUT_MILLIS = 60000;
+
   /**
    * Builds a new keystore-backed TLS client on every call and sends body to targetServer. Only
-   * TLSv1.2 is offered, and the host name is checked against the server certificate.
+   * TLSv1.2 is offered, and the host name is checked against the server certificate. Connect and
+   * socket timeouts come from the optional httpsTimeout core config entry in milliseconds and
+   * default to 60000.
    */
   public static ResponseEntity sendToArmyCentral(HttpHeaders headers, String body, String targetServer, String targetService, HttpMethod httpMethod) throws Exception {
 
@@ -67,25 +72,20 @@
     SSLConnectionSocketFactory sslSf = new SSLConnectionSocketFactory(
         sslContext, new String[]{"TLSv1.2"}, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
-    // Timeout proxy
-    RequestConfig requestConfig;
+    // Timeouts and proxy
+    int timeoutMillis = getCentralTimeoutMillis();
+    RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+        .setConnectTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis);
     // An empty httpsProxy entry means a direct connection. Otherwise the proxy host and port come
     // from the configured URI.
     String proxyConf = ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy");
-    if (proxyConf.equals("")) {
-      requestConfig = RequestConfig.custom()
-                .setConnectTimeout(60000)
-                .setSocketTimeout(60000)
-                .build();
-    } else {
+    if (!proxyConf.equals("")) {
       URI uri = new URI(proxyConf);
       HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort());
-      requestConfig = RequestConfig.custom()
-          .setConnectTimeout(60000)
-          .setSocketTimeout(60000)
-          .setProxy(proxyHost)
-          .build();
-    }
+      requestConfigBuilder.setProxy(proxyHost);
+    }
+    RequestConfig requestConfig = requestConfigBuilder.build();
 
     HttpClientBuilder clientBuilder = HttpClients.custom().setDefaultRequestConfig(requestConfig).setSSLSocketFactory(sslSf).useSystemProperties();
 
@@ -117,6 +117,24 @@
     RequestEntity requestEntity = new RequestEntity(body, headers, httpMethod, uri);
 
     return restTemplate.exchange(requestEntity, String.class);
+  }
+
+  /**
+   * Reads the optional httpsTimeout core config entry in milliseconds. A missing, empty,
+   * non-numeric or non-positive value falls back to DEFAULT_CENTRAL_TIMEOUT_MILLIS.
+   */
+  private static int getCentralTimeoutMillis() {
+    String timeoutConf = ServerCoreConfig.GetCoreConfigVariable("add", "httpsTimeout");
+    if (isNullOrEmpty(timeoutConf)) return DEFAULT_CENTRAL_TIMEOUT_MILLIS;
+    try {
+      int timeoutMillis = Integer.parseInt(timeoutConf.trim());
+      if (timeoutMillis > 0) return timeoutMillis;
+    } catch (NumberFormatException e) {
+      // Falls through to the warning and the default below.
+    }
+    logger.warn(String.format("Invalid httpsTimeout value '%s', using %d ms", timeoutConf,
+        DEFAULT_CENTRAL_TIMEOUT_MILLIS));
+    return DEFAULT_CENTRAL_TIMEOUT_MILLIS;
   }
 
   /**
